Choosing online help from the help menu brings the app down on a device where no installed app can open a web address, for example one with the browser disabled or restricted by a work profile. The user asked for help and gets a crash, without even learning where the help lives. Pressing that button should never crash for this reason. When nothing can open the page, the user should see the portal address on screen so it can be opened elsewhere, and the menu should keep reporting an open help dialog while that address is showing.

The online help button builds an ACTION_VIEW intent from R.string.CarnetPortalURL and passes it straight to getContext().startActivity. Android answers an implicit intent that no activity can take by throwing ActivityNotFoundException. Nothing inside run() catches it, so it leaves the Runnable and goes up into whatever dispatched the button press. That is probably the dialog's click handling on the main thread, where an uncaught exception ends the process.

The condition is a property of the device, not a programming error. A browser can be disabled, absent on a stripped-down build, or blocked by a managed profile, and the portal address in resources can be perfectly correct in all those cases. So the handling belongs at the point where the intent is launched, and it should leave the user with something useful rather than just swallow the failure.

I considered asking the package manager first, through resolveActivity, and launching only if it finds something. On newer Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so the check could take online help away from devices where it works today. Catching ActivityNotFoundException relies on the launch itself, which is the only authoritative answer. I catch only that type, because any other exception from the launch means something different and should stay as loud as it is now.

For the fallback, a silent catch would turn a crash into a dead button, and a new explanatory sentence would need a new translated string. What the user really needs is the address, and that already exists as a string resource. I therefore show a ConfirmDialog titled with R.string.Help_Popup_BTN_OnlineHelp, with R.string.CarnetPortalURL as its message and the existing R.string.Overall_BTN_Cancel button to close it. The title matches the button just pressed, so the bare address has some context. The cancel label is not the ideal word for closing an informational dialog, but it is already used here for a button without an action.

The confirmDialog field matters too. showsDialog answers from that field alone, and the menu item generator uses its result to tell whether the help entry has a dialog up. If the address dialog lived only in a local variable, showsDialog would go on asking the first dialog, which is presumably dismissed by its button press, and would report false with a dialog on screen. Storing the new dialog in the same field keeps the answer right. The comments on the field and in showsDialog talk about clicks and a single dialog, so they need to mention this second way of replacing it.

Take a device with no app for web addresses. Under the present lines, pressing online help makes startActivity throw, and the exception escapes run(). Under the new lines the exception is caught, the address dialog becomes confirmDialog and is shown, and showsDialog returns true until it is dismissed. Now take a device with a browser. Both versions build the same intent, start it and return; no second dialog is built and confirmDialog keeps the value it had. The address is still read from resources when the button is pressed.

One thing still has to be checked: whether ConfirmDialog runs the button's Runnable before or after dismissing itself. If it runs it first, the address dialog opens while the old one is closing. Since each is its own object built by its own Builder, closing the first should not take the second with it, but that deserves a try on a device.

A test should use a context whose startActivity throws ActivityNotFoundException, press the online help button, and assert that nothing escapes and that showsDialog is true afterwards, with the portal address as the message. A second case should let the launch succeed and assert that exactly one ACTION_VIEW intent with the portal address is started and no address dialog appears. A third, with a different runtime exception from startActivity, would pin down that the catch stays narrow.

@@ -1,11 +1,13 @@
 /*
  * Help menu entry that posts a MenuItemClickEvent and opens a confirm dialog with three buttons.
  * One starts an ACTION_VIEW intent for the portal URL from resources, one posts a
- * TutorialEvents.ResetEvent, and one is a plain cancel. The last dialog built is kept so
+ * TutorialEvents.ResetEvent, and one is a plain cancel. If no app can open the portal URL, a
+ * further dialog shows it as text instead. The last dialog built is kept so
  * showsDialog can report whether it is still visible.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 public class MenuItemHelp extends MenuItemSimpleView {
 
     /**
-     * Null until the first click; each click replaces it with a new dialog.
+     * Null until the first click; each click replaces it with a new dialog, and so does a failed
+     * attempt to open the online help.
      */
     private ConfirmDialog confirmDialog;
 
@@ -45,10 +48,7 @@
                 .addButton(R.string.Help_Popup_BTN_OnlineHelp, true, new Runnable() {
                     @Override
                     public void run() {
-                        // The URL string resource is resolved when the button is pressed, not when
-                        // the dialog is built.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.CarnetPortalURL)));
-                        getContext().startActivity(i);
+                        openOnlineHelp();
                     }
                 })
                 .addButton(R.string.Help_Popup_BTN_RestartTutorial, false, new Runnable() {
@@ -63,8 +63,36 @@
         confirmDialog.show();
     }
 
+    /**
+     * Opens the portal URL in whatever app handles it, usually a browser. If the device has no
+     * such app, the address is shown in a dialog instead.
+     */
+    private void openOnlineHelp() {
+        // The URL string resource is resolved when the button is pressed, not when the dialog is
+        // built.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.CarnetPortalURL)));
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showOnlineHelpAddress();
+        }
+    }
+
+    /**
+     * Shows the portal URL as text. The dialog is kept in confirmDialog so that showsDialog
+     * reports it as well.
+     */
+    private void showOnlineHelpAddress() {
+        confirmDialog = new ConfirmDialog.Builder(getContext())
+                .setTitle(R.string.Help_Popup_BTN_OnlineHelp)
+                .setMessage(R.string.CarnetPortalURL)
+                .addButton(R.string.Overall_BTN_Cancel)
+                .build();
+        confirmDialog.show();
+    }
+
     public boolean showsDialog() {
-        // False before any click and after the dialog is dismissed.
+        // False before any click and after the last dialog opened is dismissed.
         return confirmDialog != null && confirmDialog.isShown();
     }
 }
